The minipos payment sheet loses its caller when the system rebuilds it, for example after a rotation or after the process is killed in the background. The rebuilt sheet shows all its payment options, but tapping one only closes it: the choice goes nowhere and the cashier gets no hint of that. A hosting fragment or activity should be able to receive the choice, including from a rebuilt sheet. A rebuilt sheet that has nobody to report to should close itself instead of offering dead buttons. Callers that pass a handler today must keep working unchanged.

MiniposPaymentDialog takes its only way of reporting, itemClick, as a constructor argument with an empty lambda as the default. While the instance that the caller built is alive, this works: each option button calls itemClick with its own MiniposPayment value and then dismisses the sheet.

The trouble starts when the platform destroys and restores the fragment. The fragment manager recreates it through the no-argument constructor, which Kotlin generates on the JVM because the only parameter has a default. The caller's lambda is not part of the saved state and could not be, since a function that captures a screen cannot sensibly be written to a Bundle. The restored sheet therefore holds the empty default, and nothing in the listeners can tell that apart from a real handler.

Take a caller that passes a handler and a user who rotates the device while the sheet is open. Under the present code, tapping the cash button runs itemClick(MiniposPayment.CASH) on the empty lambda, the value is discarded, and dialog.dismiss() closes the sheet exactly as it would after a successful choice. Under the new code there are two outcomes. If the parent fragment or the activity implements the new listener interface, it receives MiniposPayment.CASH and the sheet closes. If neither does, the restored sheet dismisses itself from onCreate, so the user has to open it again and gets one with a working handler.

The receiver has to be something that the restored fragment can find by itself, and that is its host. The parent fragment and the activity are recreated along with the sheet, and both can be reached once the sheet is attached. A small interface nested in the dialog, looked up first on parentFragment and then on activity, covers a sheet shown from a child fragment manager as well as one shown from the activity's manager. A fragment that shows the sheet through the activity's manager is not its parent, so in that case only the activity can be the receiver.

I also consider the fragment result mechanism. It needs a request key and a Bundle representation of MiniposPayment, and I would first have to check how that type can be stored and which fragment library version the project builds against. An interface passes the value as it is and asks nothing of either. Making the handler mandatory is no option, because the platform could then not construct the fragment at all when restoring it.

The next question is which receiver wins when both exist. I let an explicitly passed itemClick take precedence, so an activity that implements the interface for one sheet does not intercept the choice from another sheet whose caller passed a lambda. That requires knowing whether the constructor argument was supplied. I give the default a name, NO_ITEM_CLICK, and compare by reference. A caller that deliberately passes its own empty lambda is still treated as having a handler, because that lambda is a different object. Only one receiver is ever called for a tap, so a host that uses both forms does not handle the same payment twice.

For existing callers nothing changes while their sheet is alive. A handler passed at construction that sees MiniposPayment.CREDIT today sees the same value afterwards, once, and still before the sheet is dismissed. The constructor keeps its single parameter, so positional, named and trailing-lambda calls all still compile, and itemClick stays a public property of the same type. A sheet built without a handler also still opens and closes on a tap, unless its host implements the interface, in which case the host now hears about the choice. No host can implement it yet, so that is something screens opt into.

The self-dismissal needs a tight condition. It applies only when savedInstanceState is not null, the handler is the default and no host listener is found. A first showing has no saved state, so a handlerless sheet still appears when it is first shown. Calling dismiss in onCreate queues the fragment's removal; the view may still be created before the removal runs, so I leave onCreateView and the listener wiring intact rather than assume they are skipped. The one visible side effect is that a sheet deliberately built without a handler also closes when it is restored, which I accept because its options could do nothing anyway.

All nine option buttons repeat the pair of reporting and dismissing. If the choice of receiver were written into each listener, the rule would exist nine times and could drift, so I move the pair into one private select function and have each listener name only its payment value. The comment about the handler running before dismissal moves there with it. The close button keeps its own direct dismissal, since it reports nothing.

Tests should recreate the host with the sheet open and check both outcomes: with a listening host, each button delivers its own MiniposPayment value exactly once; with a host that does not listen, the sheet is gone after restoration. A further case should show a sheet with a lambda inside a listening host and check that only the lambda is called. The screens that open this sheet still have to be moved to the interface where the choice should survive recreation. Until then they get the self-closing behaviour, which at least no longer looks like a completed selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of payment options and reports the chosen option to the caller. Each option
  * button passes its own fixed MiniposPayment value to the itemClick callback given at
- * construction, then dismisses the sheet. The close button dismisses without calling back. The
+ * construction, or to the hosting fragment or activity when no callback was given, then dismisses
+ * the sheet. The close button dismisses without calling back. The
  * binding is set in onCreateView and must exist before onViewCreated wires the listeners.
  */
 package kr.co.welbenia.mobile.konpay.posmode.minipos.dialog
@@ -16,16 +17,33 @@
 import kr.co.welbenia.mobile.konpay.databinding.DialogMiniposOrderPaymentBinding
 import kr.co.welbenia.mobile.konpay.posmode.minipos.data.MiniposPayment
 
+// Compared by reference to tell a sheet without a handler from one whose caller passed its own.
+private val NO_ITEM_CLICK: (MiniposPayment) -> Unit = {}
+
 /**
- * itemClick defaults to a no-op, so a sheet built without a handler still opens and closes on each
- * tap.
+ * itemClick is lost when the system recreates the sheet. A host that must still receive the choice
+ * then implements [OnPaymentSelectedListener], which is used whenever itemClick was not given.
+ * Without either, a new sheet still opens and closes on each tap, and a restored one closes itself.
  */
 class MiniposPaymentDialog(
-    val itemClick: (MiniposPayment) -> Unit = {}
+    val itemClick: (MiniposPayment) -> Unit = NO_ITEM_CLICK
 ) : BottomSheetDialogFragment() {
+    /** Implemented by the parent fragment or the activity that hosts the sheet. */
+    interface OnPaymentSelectedListener {
+        fun onPaymentSelected(payment: MiniposPayment)
+    }
+
     private var viewBinding: DialogMiniposOrderPaymentBinding? = null
     // This throws if read while viewBinding is null, for example before onCreateView has run.
     private val binding get() = viewBinding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet that nobody listens to would only swallow the choice.
+        if (savedInstanceState != null && itemClick === NO_ITEM_CLICK && findListener() == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +56,19 @@
         return binding.root
     }
 
+    private fun findListener(): OnPaymentSelectedListener? =
+        parentFragment as? OnPaymentSelectedListener ?: activity as? OnPaymentSelectedListener
+
+    // The handler runs before dismiss, so it executes while the sheet is still showing.
+    private fun select(payment: MiniposPayment) {
+        if (itemClick !== NO_ITEM_CLICK) {
+            itemClick(payment)
+        } else {
+            findListener()?.onPaymentSelected(payment)
+        }
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dialog = this
@@ -46,51 +77,40 @@
             dialog.dismiss()
         }
 
-        // The callback runs before dismiss, so the handler executes while the sheet is still
-        // showing.
         binding.miniposPaymentCash.setOnClickListener {
-            itemClick(MiniposPayment.CASH)
-            dialog.dismiss()
+            select(MiniposPayment.CASH)
         }
 
         binding.miniposPaymentReceipt.setOnClickListener {
-            itemClick(MiniposPayment.CASH_RECEIPT)
-            dialog.dismiss()
+            select(MiniposPayment.CASH_RECEIPT)
         }
 
         binding.miniposPaymentCredit.setOnClickListener {
-            itemClick(MiniposPayment.CREDIT)
-            dialog.dismiss()
+            select(MiniposPayment.CREDIT)
         }
 
         binding.miniposPaymentP2p.setOnClickListener {
-            itemClick(MiniposPayment.P2P)
-            dialog.dismiss()
+            select(MiniposPayment.P2P)
         }
 
         binding.miniposPaymentCamera.setOnClickListener {
-            itemClick(MiniposPayment.CAMERA)
-            dialog.dismiss()
+            select(MiniposPayment.CAMERA)
         }
 
         binding.miniposPaymentAppcard.setOnClickListener {
-            itemClick(MiniposPayment.APP_CARD)
-            dialog.dismiss()
+            select(MiniposPayment.APP_CARD)
         }
 
         binding.miniposPaymentBluetooth.setOnClickListener {
-            itemClick(MiniposPayment.BLUETOOTH)
-            dialog.dismiss()
+            select(MiniposPayment.BLUETOOTH)
         }
 
         binding.miniposPaymentZero.setOnClickListener {
-            itemClick(MiniposPayment.ZERO_PAY)
-            dialog.dismiss()
+            select(MiniposPayment.ZERO_PAY)
         }
 
         binding.miniposPaymentSimple.setOnClickListener {
-            itemClick(MiniposPayment.SIMPLE_PAYMENT)
-            dialog.dismiss()
+            select(MiniposPayment.SIMPLE_PAYMENT)
         }
     }
 }
